The order keeps its booking time, ride start and ride end as text, even though they are counts of seconds. Every screen that shows a date or a ride length has to parse these strings itself. A missing, blank or space-padded value then throws a NumberFormatException in the middle of building the view. A booking time above the int range fails the same way when it is read as an int.

The order should give these times as numbers: milliseconds ready for a date, and the ride length in seconds and whole minutes. It should give a clear "unknown" value instead of throwing when the text is unusable. The existing String getters and setters must keep working as they do now.

Order stores time_order, start_time and overtime as String fields, and their getters return the raw text. The comment on time_order already admits the awkwardness: the field counts seconds, but callers who need a number must parse it. The program does exactly that. One screen formats the booking time with Integer.parseInt(order.getTime_order()) * 1000L. The fare screen shows the ride length as the difference of Long.parseLong on getOvertime and getStart_time, divided by 60, followed by "分钟". So start_time and overtime are probably second counts as well, and the division by 60 turns them into minutes.

That parsing is repeated and fragile. A null string fails inside parseInt or parseLong. So does an empty string, or a value with a stray space, perhaps from a server that has not yet set an end time. Each fails with a NumberFormatException that no caller catches, so the screen fails while it is being built. The int parse for the booking time is also needlessly narrow. A count of seconds above 2147483647 cannot be read at all, even though the caller immediately widens the result to long.

Here are concrete values. If time_order is "1500000000", the present caller gets 1500000000000 ms, which is fine. If it is "" or null, the parse throws. If it is " 1500000000" with a leading space, it also throws, because parseInt does not trim. For the ride, start_time "1500000000" and overtime "1500000750" give 750 seconds and 12 minutes under integer division. But if overtime is still "" because the ride has not closed, the fare screen throws.

What I want is for Order to own this conversion, since it is the class that knows these strings are seconds. I will keep the String fields, setters and getters exactly as they are, and add numeric readings beside them. getTime_orderMillis returns the booking time in milliseconds. getStart_timeMillis and getOvertimeMillis do the same for the ride's ends. getDurationSeconds and getDurationMinutes give the ride length. For the inputs above, getTime_orderMillis returns 1500000000000, and " 1500000000" now gives the same because the text is trimmed first. getDurationSeconds returns 750 and getDurationMinutes returns 12. With overtime at "", or time_order null, the readings return the unknown marker instead of throwing.

For the unknown marker I choose a public constant TIME_UNKNOWN with the value -1L. The class uses primitives throughout (int type, double order_km, double pay_money), so returning a boxed Long that may be null would clash with its style and push null checks onto callers. Throwing a checked exception would be worse than today. Zero would be a poor marker, because a zero-second ride is a legitimate result when start and end are equal. A negative value can never be a real epoch time or a real duration, because I reject negative input. That makes -1 unambiguous, and naming it lets callers compare against the constant instead of a bare literal.

The parsing sits in one private static helper, parseSeconds. It returns TIME_UNKNOWN for null. Otherwise it trims the text and calls Long.parseLong, and it maps both a NumberFormatException and a negative result to TIME_UNKNOWN. Long.parseLong already rejects the empty string, so after trimming no separate length check is needed. A second helper, toMillis, multiplies by 1000 and passes TIME_UNKNOWN through unchanged. It also returns TIME_UNKNOWN when seconds exceeds Long.MAX_VALUE / 1000, so a huge value cannot silently wrap into a nonsense negative or positive time.

getDurationSeconds reads start_time and overtime through parseSeconds. It returns TIME_UNKNOWN if either is unknown, or if overtime comes before start_time. A negative ride length is a sign of bad data rather than a value worth showing, and it would collide with the marker anyway. getDurationMinutes divides a known duration by 60. Since the duration is never negative, this rounds down exactly as the fare screen's integer division does today. The minutes a caller sees therefore do not shift if the fare screen switches to it.

I considered storing the times as long fields and converting in the setters. The JSON parsing probably hands the setters strings, and other code reads the getters as strings. More importantly, changing a field's type changes the serialized shape of an Order, which I must not touch. I also considered changing getTime_order to return a number, but every existing caller would stop compiling. Additive readings are the only shape that leaves all current calls working and returning exactly what they return now.

Serialization deserves a second look. The new constant is static, so it is not written with an instance, and the helpers are private. But Order declares no serialVersionUID, so the computed one changes whenever public members are added. Orders are probably handed between screens within one running app, where both sides always share the same class. That still has to be checked, and I should make sure no Order is persisted to disk across app updates. I will not add an explicit serialVersionUID now. Pinning a fresh value would not match the currently computed one either, and it is a separate decision.

Comments have to follow the code. The comment on time_order says callers must parse it, and that stops being true. I will reword it to say the field counts seconds and that getTime_orderMillis reads it as a number. start_time and overtime get short comments saying they hold seconds as text and pointing at the duration readings. The header that summarises the class gains a sentence on the numeric readings and the -1 marker. Its list of fields without a getter stays accurate, because the coordinates, dateline and the rest are still untouched. The toString comment remains true, since toString is not changed.

Edge cases to keep in mind: null, empty and whitespace-only text all become TIME_UNKNOWN. Leading and trailing spaces around a valid number are accepted. Decimal text such as "12.5" is rejected, because these are whole seconds. A "+" sign is accepted by Long.parseLong, which is harmless. Negative numbers become unknown. A value in the int range and one above it both work, so "3000000000" gives 3000000000000 ms, where the current int parse throws. Equal start and end give a duration of 0 and 0 minutes, not unknown.

Tests should pin down these exact cases. getTime_orderMillis on "1500000000" returns 1500000000000, and on " 1500000000" it returns the same. On null, "" and "abc" it returns -1, and on "3000000000" it returns 3000000000000. A value just above Long.MAX_VALUE / 1000 returns -1 rather than overflowing. The duration tests are 750 seconds and 12 minutes for the example pair, 0 and 0 for equal times, -1 when overtime is blank, and -1 when overtime is earlier than start_time. A test should also assert that getTime_order, getStart_time and getOvertime still return the untouched strings, including surrounding spaces.

Nothing outside the class needs to change for this to be safe. The existing calls compile and behave as before. Moving them onto the new readings and handling the unknown marker can follow screen by screen. Until then, the present parsing calls remain exactly as fragile as they are today, and no worse.

@@ -4,13 +4,21 @@
  * taxi type and app, the driver's uid and partner, and a nested Cost and Comments. Every field has
  * a setter. The coordinates, dateline, order_date, payment, cityId, taxiType and appId have no
  * getter. Java serialization of an Order also serializes the nested Cost and Comments, so any
- * non-null one must itself be serializable.
+ * non-null one must itself be serializable. The seconds held as text in time_order, start_time
+ * and overtime can also be read as numbers, which give TIME_UNKNOWN (-1) instead of throwing when
+ * the text is missing or not a whole, non-negative number.
  */
 package com.welvaza.entity;
 
 import java.io.Serializable;
 
 public class Order implements Serializable {
+	/**
+	 * Returned by the numeric time readings when a time is missing or is not a whole,
+	 * non-negative number of seconds.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
 	private int id;
 	private int uid;
 	private String order_num;
@@ -24,10 +32,17 @@
 	private double end_lat;
 	private double end_lng;
 	/**
-	 * A String even though it counts seconds, so callers that need a number must parse it.
+	 * A String even though it counts seconds. getTime_orderMillis reads it as a number, so
+	 * callers need not parse it themselves.
 	 */
 	private String time_order; //用车时间(秒)
+	/**
+	 * Seconds, as text, when the ride started. See getStart_timeMillis and getDurationSeconds.
+	 */
 	private String start_time;
+	/**
+	 * Seconds, as text, when the ride ended. See getOvertimeMillis and getDurationSeconds.
+	 */
 	private String overtime;
 	private String dateline;
 	private int order_date;
@@ -135,6 +150,14 @@
 		return time_order;
 	}
 
+	/**
+	 * The booking time in milliseconds, ready for java.util.Date, or TIME_UNKNOWN if
+	 * time_order is missing or not a whole, non-negative number of seconds.
+	 */
+	public long getTime_orderMillis() {
+		return toMillis(parseSeconds(time_order));
+	}
+
 	public void setTime_order(String time_order) {
 		this.time_order = time_order;
 	}
@@ -151,6 +174,42 @@
 		return overtime;
 	}
 
+	/**
+	 * The ride start in milliseconds, or TIME_UNKNOWN if start_time cannot be read.
+	 */
+	public long getStart_timeMillis() {
+		return toMillis(parseSeconds(start_time));
+	}
+
+	/**
+	 * The ride end in milliseconds, or TIME_UNKNOWN if overtime cannot be read.
+	 */
+	public long getOvertimeMillis() {
+		return toMillis(parseSeconds(overtime));
+	}
+
+	/**
+	 * Seconds between start_time and overtime, or TIME_UNKNOWN if either cannot be read or
+	 * overtime comes before start_time.
+	 */
+	public long getDurationSeconds() {
+		long from = parseSeconds(start_time);
+		long to = parseSeconds(overtime);
+		if (from == TIME_UNKNOWN || to == TIME_UNKNOWN || to < from) {
+			return TIME_UNKNOWN;
+		}
+		return to - from;
+	}
+
+	/**
+	 * Whole minutes between start_time and overtime, rounded down, or TIME_UNKNOWN when
+	 * getDurationSeconds is.
+	 */
+	public long getDurationMinutes() {
+		long seconds = getDurationSeconds();
+		return seconds == TIME_UNKNOWN ? TIME_UNKNOWN : seconds / 60;
+	}
+
 	public void setOvertime(String overtime) {
 		this.overtime = overtime;
 	}
@@ -225,6 +284,33 @@
 
 	public void setComments(Comments comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Reads a count of seconds stored as text. Surrounding spaces are ignored. Returns
+	 * TIME_UNKNOWN for null, empty, negative or non-numeric text.
+	 */
+	private static long parseSeconds(String seconds) {
+		if (seconds == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value < 0 ? TIME_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns seconds into milliseconds, keeping TIME_UNKNOWN and refusing values that would
+	 * overflow a long.
+	 */
+	private static long toMillis(long seconds) {
+		if (seconds == TIME_UNKNOWN || seconds > Long.MAX_VALUE / 1000L) {
+			return TIME_UNKNOWN;
+		}
+		return seconds * 1000L;
 	}
 
 	@Override
